When a view's click handler name matches no method, the click should fail with a message giving the method name and view class. If the view's id was assigned in code and has no resource name, the click fails with a resource lookup error instead, hiding the misspelled or missing handler. The missing-handler error should be raised for such views too, still identifying the id.

When the search ends with hostContext still null, the code assembles an IllegalStateException that names the method, the view's class and, if there is one, the view's id. The id text has only two cases: -1 gives an empty string, and everything else goes straight to getResourceEntryName. That call throws Resources.NotFoundException for an integer that is not a known resource, and a view id does not have to be one. Values from View.generateViewId or a plain setId(5) are legal and have no entry name. The exception then escapes while the message is still being built, so the throw that explains the real mistake is never reached.

Take a Button with id 5 whose handler name is onSave, with no such method on any context. Today the click ends in a NotFoundException about resource 0x5, and onSave appears nowhere in it. With the lookup failure handled, the click raises the IllegalStateException, starting "Could not find method onSave(View)" and ending "defined on view class android.widget.Button with id 0x5". If the same button has an id declared in resources as save_button, the text ends with id 'save_button' both before and after, and an id of -1 still adds nothing.

I want to catch only Resources.NotFoundException, and only around the name lookup. Catching RuntimeException would also swallow unrelated faults. Testing the number up front to guess whether it is a resource id would mean relying on how ids are laid out, while the platform already gives a definite answer by throwing. Falling back to an empty string would be enough to bring the right exception out, but it would make a view with an id look like one without, and the number is useful when several views share a class. Hexadecimal is how resource ids are usually written, and leaving out the quotes keeps a raw number distinct from an entry name.

The block already sits deep inside the switch, and a try in the middle of the message assembly would bury it further. I would rather move the id text into a small private static method that takes the view, with one return for each of the three outcomes. The throw statement can then stay as it is, and the comment about View.NO_ID moves along with the check it explains. The only new dependency is the import of Resources from the platform.

The one difference a caller can notice is the exception type for unnamed ids: IllegalStateException where NotFoundException came out before. Code that deliberately catches the latter from a click is improbable. Tests should cover a missing handler with id -1, with a named id and with an id such as 5, checking the type and the end of the message in each. The last case should also assert that the method name is present, since that is the information being lost.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,27 @@
         this.view = redView;
         this.data = greenView;
         this.extra = blueView;
+    }
+
+    /**
+     * Returns the id part of the missing-handler message, with a leading space, or an empty string
+     * for a view without an id. It never fails on an id that has no resource name, so the error
+     * about the handler itself always gets through.
+     */
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        // -1 is View.NO_ID, so a view without an id adds no id text to the error message.
+        if(id == -1)
+        {
+            return "";
+        }
+        try {
+            return " with id '" + view.getContext().getResources().getResourceEntryName(id) + "'";
+        }catch (Resources.NotFoundException ignored) {
+            // An id assigned in code need not belong to any resource, so the number stands in for
+            // the name.
+            return " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -111,18 +133,7 @@
                         }
                     }
                     if(this.hostContext == null) {
-                        int id = this.view.getId();
-                        String str;
-                        // -1 is View.NO_ID, so a view without an id adds no id text to the error
-                        // message.
-                        if(id == -1)
-                        {
-                            str = "";
-                        }
-                        else
-                        {
-                            str = " with id '" + this.view.getContext().getResources().getResourceEntryName(id) + "'";
-                        }
+                        String str = describeViewId(this.view);
                         throw new IllegalStateException("Could not find method " + (String)view + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + this.view.getClass() + str);
                     }
                 }
